The alert screen does not survive being recreated, for example when the phone is rotated. The new screen reads the current volumes as the ones to restore, but the alarm has already raised them to maximum, so Call, Dismiss and Mute later leave the phone at full volume. A user who already pressed Mute gets the alarm again and only sees Mute. A movement text can also go out a second time. A recreated alert screen should carry on with the same alert: restore the real original volumes, and stay muted if it was muted.

Today onCreate always does the same thing, whether it is the first start of the alert or a recreation after a configuration change. It reads the ring and music stream volumes into origRingVolume and origMediaVolume. It registers the shake detector with a new MovementAlertListener, calls refreshButtons, and starts a new AlarmTask. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The activity has no onSaveInstanceState of its own, so alarmArmed and movementAlerted reset to their field initialisers, true and false, every time the system builds a new instance.

The volume reading is the worst part of this. The comment above it says the levels have to be read before AlarmTask raises the streams to maximum, or restoreVolumes would put back the raised levels. On a recreation that order no longer holds, because the first instance's AlarmTask has already raised them. Say the user had ring at 3 and media at 5, and both streams go up to 7. Under the present lines, a rotation during the alarm makes the second onCreate store 7 and 7 as the originals. Pressing Mute, Call or Dismiss then calls restoreVolumes, which sets both streams to 7 with flag 0. The phone stays at maximum volume after the alert, which is exactly what the restoreVolumes comment says must not happen.

The armed state has the same problem. alarmArmed is private and only the Mute case of myClickHandler sets it to false. If the user presses Mute, the old player stops and Call and Dismiss appear. If the screen then rotates, the new instance starts with alarmArmed true, shows only Mute again, and starts a fresh AlarmTask that raises the volumes and plays the ringtone once more. It probably also sends its texts again. The old instance's onDestroy stops and releases its own player, so nothing plays twice at once, but the user's Mute is lost.

movementAlerted is documented as set once by MovementAlertListener so that the instance sends at most one movement SMS. The word "instance" is the gap. A rotation gives a new instance whose flag is false, so a second shake sends a second movement text for the same alert.

The fix is to keep the alert's state in the saved instance state and read it back in onCreate. I add an onSaveInstanceState override. It calls super first so the views keep their own state, then stores origRingVolume, origMediaVolume, alarmArmed and movementAlerted under keys that are private constants of the class. I give the keys the same package prefix the intent extra already uses, so they cannot collide with anything the framework or the views put in the bundle. These keys only live in the bundle the system hands back to the next instance. No server or stored file depends on them.

In onCreate the volume reading gets a branch. When savedInstanceState is not null and contains the ring volume key, the two original volumes, alarmArmed and movementAlerted come from the bundle. Otherwise the current stream volumes are read exactly as today, with the existing comment kept in that branch. The containsKey check is there because a bundle without our keys is not an alert we saved, and reading it would give zeros for the volumes. That would turn the phone silent on Mute instead of restoring it. The boolean reads still pass the field defaults, true and false, so a missing entry behaves like a fresh alert.

The same example under the new lines: the first instance stores 3 and 5, and the rotation happens at 7 and 7. The second instance reads 3 and 5 from the bundle, so Mute, Call or Dismiss put the streams back to 3 and 5. The second example, Mute and then rotation, now restores alarmArmed as false. With playbackFailed also false, refreshButtons takes its else branch: Mute is gone, and Call and Dismiss are visible, with Call enabled only if contactPhone is not empty. contactPhone is read from getIntent as before, and the recreated activity gets the same intent, so no extra state is needed for it.

Starting the AlarmTask becomes conditional on alarmArmed. A fresh start always has it true, so the first launch behaves as now. A recreated, still-armed alert starts the task again. That matters because the old instance's onDestroy releases its player, so without a restart a rotation would silently end the alarm. A recreated, muted alert starts nothing. mp then stays the MediaPlayer created with the field, and onDestroy stops and releases it as it does with any player that was never started. The comment above refreshButtons in onCreate says alarmArmed is still true there. That is no longer always the case, so I rewrite it to cover both the fresh start and the recreated muted case.

I leave playbackFailed out of the saved state on purpose. It describes a failure of the player owned by the instance whose AlarmTask ran. If the alert is still armed, the restarted task will set it again if its own playback fails, and Mute shows anyway because alarmArmed is true. If the alert was muted, Mute already cleared the flag, so it is false whenever it would matter. Restoring it could only show a Mute button for a player that no longer exists.

I considered two other routes. One is declaring configuration changes as handled so the activity is never recreated on rotation. That lives outside this class, covers only the changes listed, and does nothing when the system rebuilds the activity for other reasons. The other is keeping the MediaPlayer alive across the change through a retained object so the ringtone never pauses. That would mean onDestroy could no longer always release mp, and the lifecycle rules for the player would become much harder to follow. Saving four small values fits what onCreate already does and leaves the player handling as it is.

One effect stays as it is today. A recreation while the alarm is still armed starts a new AlarmTask, so the ringtone starts over and that task probably sends its texts again, as every recreation already does. Avoiding that would need AlarmTask to know it is resuming, which belongs in that class, not this one. What improves here is everything after Mute, plus the volumes that get restored.

The class header comment says onCreate records the current volumes and starts an AlarmTask. I rewrite it to describe both paths: the fresh start, and the recreation that takes the volumes, armed state and movement flag from the saved state and restarts the task only when the alarm has not been muted. The comments on movementAlerted and alarmArmed also change. The first now talks about one alert rather than one instance. The second, which had no comment, gets one saying that only Mute clears it and that it survives recreation.

A test should pin down three things. First, build the activity, set known ring and music volumes, let the streams be raised, recreate it, press Mute, and check that the original values come back rather than the maximum. Second, press Mute, recreate, and check that the Mute button is gone while Call and Dismiss are visible. Third, after a recreation with movementAlerted already set, the flag is still true, so the listener does not send another text. The existing check that Back is consumed in onKeyDown is untouched, because key handling does not change.

@@ -1,8 +1,11 @@
 /*
  * Full-screen alarm screen that an incoming trigger opens with the contact's number as an intent
- * extra. onCreate records the current ring and media volumes, attaches a shake listener and starts
- * an AlarmTask, which raises both volumes to maximum, plays the looping ringtone and sends SMS
- * texts from a background thread. The activity shares mp, contactPhone, movementAlerted,
+ * extra. On a fresh start onCreate records the current ring and media volumes, attaches a shake
+ * listener and starts an AlarmTask, which raises both volumes to maximum, plays the looping
+ * ringtone and sends SMS texts from a background thread. When the system recreates the activity,
+ * for example on rotation, the original volumes, the armed state and the movement flag come from
+ * the saved instance state, and AlarmTask only starts again if the alarm has not been muted. The
+ * activity shares mp, contactPhone, movementAlerted,
  * playbackFailed and audioManager with AlarmTask and MovementAlertListener, so those fields are
  * package-private. The button set follows the state: Mute shows first, and Call and Dismiss show
  * after Mute is pressed.
@@ -31,6 +34,16 @@
 import com.alridor.lostdroidfinder.device.SmsSender;
 
 public class AlertActivity extends Activity {
+
+	/**
+	 * Keys for the alert state kept in the saved instance state, so that a recreated activity
+	 * continues the same alert instead of starting a new one with the raised volumes as its
+	 * originals.
+	 */
+	private static final String STATE_ORIG_RING_VOLUME = "com.alridor.lostdroidfinder.STATE_ORIG_RING_VOLUME";
+	private static final String STATE_ORIG_MEDIA_VOLUME = "com.alridor.lostdroidfinder.STATE_ORIG_MEDIA_VOLUME";
+	private static final String STATE_ALARM_ARMED = "com.alridor.lostdroidfinder.STATE_ALARM_ARMED";
+	private static final String STATE_MOVEMENT_ALERTED = "com.alridor.lostdroidfinder.STATE_MOVEMENT_ALERTED";
 	
 	/**
 	 * Created with the activity, but AlarmTask may release it and replace it with a player from
@@ -53,9 +66,14 @@
 	 */
 	String contactPhone = null;
 	/**
-	 * Set once by MovementAlertListener, so this activity instance sends at most one movement SMS.
+	 * Set once by MovementAlertListener. It is carried over when the activity is recreated, so one
+	 * alert sends at most one movement SMS.
 	 */
 	boolean movementAlerted = false;
+	/**
+	 * Cleared only by Mute. It is kept in the saved instance state, so a recreated activity does
+	 * not sound the alarm again after the user has muted it.
+	 */
 	private boolean alarmArmed = true;
 	/**
 	 * Set by AlarmTask when any exception escapes playback. It keeps the Mute button showing, and
@@ -96,10 +114,20 @@
 		
 		//Get current audio volume levels so we can later restore them
 		this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Read before AlarmTask raises the streams to maximum. Otherwise restoreVolumes would put
-		// back the raised levels.
-		this.origRingVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		this.origMediaVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIG_RING_VOLUME)) {
+			// The activity is recreated while an alert is in progress. The streams may already be
+			// at maximum, so the levels saved by the first instance are used instead of the
+			// current ones, and the armed state and movement flag carry over.
+			this.origRingVolume = savedInstanceState.getInt(STATE_ORIG_RING_VOLUME);
+			this.origMediaVolume = savedInstanceState.getInt(STATE_ORIG_MEDIA_VOLUME);
+			this.alarmArmed = savedInstanceState.getBoolean(STATE_ALARM_ARMED, true);
+			this.movementAlerted = savedInstanceState.getBoolean(STATE_MOVEMENT_ALERTED, false);
+		} else {
+			// Read before AlarmTask raises the streams to maximum. Otherwise restoreVolumes would
+			// put back the raised levels.
+			this.origRingVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			this.origMediaVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 
 		//Add a shake detector
 		this.motionDetector = new ShakeDetector();
@@ -109,10 +137,14 @@
 				SensorManager.SENSOR_DELAY_UI);
 		this.motionDetector.setListener(new MovementAlertListener(this));
 
-		// alarmArmed is still true here, so only Mute is visible while the alarm starts.
-		// AlarmTask's onPostExecute calls this again after the ring time has passed.
+		// On a fresh start alarmArmed is true, so only Mute is visible while the alarm starts.
+		// AlarmTask's onPostExecute calls this again after the ring time has passed. A recreated
+		// activity whose alert was already muted shows Call and Dismiss straight away and does
+		// not start the alarm again.
 		this.refreshButtons();
-		new AlarmTask(this, this).execute();
+		if (this.alarmArmed) {
+			new AlarmTask(this, this).execute();
+		}
 	}
 
 	/**
@@ -181,6 +213,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the next instance needs to continue this alert is kept. playbackFailed is
+		// left out: it describes the player of this instance, and a restarted AlarmTask sets it
+		// again if its own playback fails.
+		outState.putInt(STATE_ORIG_RING_VOLUME, this.origRingVolume);
+		outState.putInt(STATE_ORIG_MEDIA_VOLUME, this.origMediaVolume);
+		outState.putBoolean(STATE_ALARM_ARMED, this.alarmArmed);
+		outState.putBoolean(STATE_MOVEMENT_ALERTED, this.movementAlerted);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Start flurry session
